Every account the cloud job tests sign up is alice, because the sign-up helpers have her name, address and password written into them. Nothing therefore checks that two people sharing one device stay apart. A mix-up of links, tokens, backups or revision numbers between accounts could go unnoticed, and it would cost somebody their ledger.

We want the tests to cover a second account next to the first: links and sessions, cloud login and offline unlock, password reset, logout, backup upload, restore and auto save. What one account does must leave the other's data alone. Existing cases keep all their checks.

The account and backup services save sessions, load tokens, and upload and restore backups by owner id, so the app is plainly meant to hold more than one local account. The helpers in these tests do not follow that through. `register()` takes no argument and writes the name "alice" and the shared `email` and `password` straight into its calls. `openLedger()` does the same through `MainViewModel`. Whatever a test does with the returned id, it is alice's id.

That leaves a whole family of mistakes undetected. Suppose a service kept one last-seen revision for the device instead of one per account, or loaded the most recent token regardless of the id. With a single account both shortcuts give the right answer. Only a second account that signs up, uploads or logs out beside the first can tell the right behaviour from the shortcut, and the consequence in a ledger app is lost or mixed entries.

The helpers have to change first. Calling the present `register()` twice would request a second registration for the same address and create a second local "alice", which is not a second person at all. So I want the user as a parameter, with alice as the default value. Calls written as `register()` and `openLedger()` then go on meaning what they mean now, and a test that needs company writes `register(bob)`.

A small private `TestUser` class carries the three values that always travel together: name, address and password. Passing them as three separate strings would work, but `completeRegistration` already takes several strings in a row, and a swapped pair would compile. The shared `email` and `password` properties stay, since the existing cases use them, and alice is built from them. Bob's values are derived from hers so that all three differ: his address is hers with the name swapped, and his password is hers with a suffix.

`register()` and `openLedger()` both begin by requesting a code, reading it back from the server and calling `registerAccount`. Adding a user parameter to two copies of that sequence invites them to drift, so I move it into `registerInCloud(user)`. It also serves the cloud login case, which needs cloud accounts with no local counterpart. One effect is a slightly stricter `openLedger()`: today it ignores the result of `requestEmailCode`, while the shared helper asserts `PasswordResetSuccess`.

`addEntry` needs a little freedom too. At present it always writes amount 1250 with the note "周末", so two owners would have entries that look alike to a reader of a failure message. I give it `amount` and `note` parameters defaulting to those values. `addEntry(first)` still produces 1250 and "周末", while `addEntry(second, 480, "早餐")` gives Bob something recognisably his. The restore case compares whole entries, so a swap shows up in the amount and note as well as in the ids.

The first new case is about identity. After both users register, each local id must lead to the right display name, the right linked server account, a verified status and the right account number from `fetchAccountInfo`. I check both accounts only after the second registration, because that is when an overwrite of the first link or session would become visible. The two cloud tokens must differ as well.

Cloud login through one `MainViewModel` is a separate path, as there the ledger is created by the login itself. Alice logs in, then Bob, and then Alice again, and her second login has to land in the ledger id from her first. Creating another ledger at that point would look to her as if her entries had vanished. With the server stopped, Bob's password must not unlock alice's account, and his own must reopen his ledger.

Logout and password reset are the two operations most likely to sweep too widely. After alice logs out, her status is unverified and her token is gone, while Bob stays verified and can still send a request that needs his session; `fetchAccountInfo` serves for that. For the reset, the existing case gets Bob registered alongside and ends by logging him in with his unchanged password. That fits there better than in a case of its own, because the reset sequence is already spelled out.

For uploads I follow the server's record of each account. Alice's first `refreshKey` should give revision 1 with one entry even though two entries exist on the device, which pins down that the backup is filtered by owner. Bob's revision must not move during that call. I read it beforehand and compare, so the test does not hard-code what an account with no backup starts from. Then Bob uploads and must also get revision 1, where a counter shared by the device would give 2 or report a conflict.

Alice's stored bytes have to survive Bob's upload, so I take a copy of the array before he uploads and compare it with the server's afterwards. The copy matters: other lines here assign to the object that `server.account` returns, so it is probably live, and comparing an array with itself would prove nothing. The two stored backups must also differ from each other.

For restore, both entries are backed up and then deleted locally. Bob's password against alice's workspace must be refused with "密码不正确，未恢复云备份", which is sharper than a made-up wrong password since it is a valid one for another account on the same device. When alice restores with her own password, her list holds exactly her entry and Bob's is still empty. Only after his own restore does his entry return. The empty check in the middle is what catches a restore that writes beyond its owner.

Auto save brings the pieces together. Both ledgers come from `openLedger`, which leaves each account at revision 1. I set alice's server revision to 5 and run the updater for her and then for Bob with the same coordinator. She should get the conflict text, and he should get "云备份已更新（版本 2）". The callback records the user id with each message, so a report sent to the wrong account fails even if the texts come in the right order. At the end alice's server revision is still 5 and Bob's is 2.

I considered a separate test class for two accounts, but it would need the same server start, system property and container set-up, plus its own copy of the helpers. Keeping the cases here means the default user and the second one go through the same code. The remaining risk lies in assumptions about the services, chiefly that backup state is held per account, and that still has to be checked by running these cases. If one of them fails, it has found exactly the kind of mix-up it is there for.

@@ -5,7 +5,8 @@
  * publishes the new server's base URL as a system property before the container is read, and
  * stop() shuts the server and clears the property. register() links a user by calling the services
  * by hand and uploads nothing. openLedger() goes through MainViewModel.completeRegistration, which
- * also writes backup revision 1.
+ * also writes backup revision 1. Both sign up alice unless a test passes bob; the tests that use the
+ * two together check that what one account does leaves the other's data alone.
  */
 package com.jalrevik.android.cloud
 
@@ -75,6 +76,13 @@
     private val email = "alice@example.com"
     private val password = "correct horse"
 
+    /** Someone who signs up in a test; the name serves as both the cloud and the local username. */
+    private class TestUser(val name: String, val email: String, val password: String)
+
+    private val alice = TestUser("alice", email, password)
+    // Differs from alice in all three values, for the tests that put two accounts on one device.
+    private val bob = TestUser("bob", email.replace("alice", "bob"), "$password 2")
+
     @Before
     fun start() {
         AndroidKeyStoreProvider.install()
@@ -92,32 +100,36 @@
         System.clearProperty("jalrevik.cloud.baseUrl")
     }
 
-    /** Register as the app does: cloud account with the mailed code, local account, then link and session. */
-    private suspend fun register(): UUID {
+    /** Creates only the cloud account, with the mailed code; no local account or link is made. */
+    private suspend fun registerInCloud(user: TestUser): AccountSuccess {
         val auth = container.syncManager
-        assertSame(PasswordResetSuccess, auth.requestEmailCode(email, "register"))
+        assertSame(PasswordResetSuccess, auth.requestEmailCode(user.email, "register"))
         // The code is read back from the server for the same address and purpose, in place of a
         // mailbox.
-        val code = server.mailedCode(email, "register")
-        // The cast fails the test on any result other than AccountSuccess; its session is what
-        // saveSession links to the local account below.
-        val session = (auth.registerAccount("alice", email, code.toCharArray(), password.toCharArray()) as AccountSuccess).session
-        val local = (container.sessionRepository.createAccount("alice", password.toCharArray(), password.toCharArray()) as AccountCreated).account
-        assertTrue(auth.saveSession(local.id, session))
+        val code = server.mailedCode(user.email, "register")
+        // The cast fails the test on any result other than AccountSuccess.
+        return auth.registerAccount(user.name, user.email, code.toCharArray(), user.password.toCharArray()) as AccountSuccess
+    }
+
+    /** Register as the app does: cloud account with the mailed code, local account, then link and session. */
+    private suspend fun register(user: TestUser = alice): UUID {
+        val session = registerInCloud(user).session
+        val local = (container.sessionRepository.createAccount(user.name, user.password.toCharArray(), user.password.toCharArray()) as AccountCreated).account
+        assertTrue(container.syncManager.saveSession(local.id, session))
         // No backup is uploaded here, so the server revision moves only when a test calls
         // refreshKey; encryptedBackupUploadAndRevision sees 1 after its first refreshKey.
         return local.id
     }
 
-    private suspend fun addEntry(owner: UUID): LedgerEntry {
+    private suspend fun addEntry(owner: UUID, amount: Long = 1250, note: String = "周末"): LedgerEntry {
         // A fixed instant keeps the entry's date and creation time equal and independent of the
         // clock.
         val now = Instant.ofEpochMilli(1_700_000_000_000)
         val category = Category(UUID.randomUUID(), owner, "猫粮", "coffee", BillType.EXPENSE, CategoryOrigin.CUSTOM, 0, now)
         container.database.categoryDao().insert(category)
-        // Amount 1250 and the note are the values the restore tests look for after a round trip
-        // through the cloud.
-        val entry = LedgerEntry(UUID.randomUUID(), owner, BillType.EXPENSE, 1250, category.id, null, now, now, "周末")
+        // The default amount 1250 and note are the values the restore tests look for after a round
+        // trip through the cloud; a second owner gets values of its own.
+        val entry = LedgerEntry(UUID.randomUUID(), owner, BillType.EXPENSE, amount, category.id, null, now, now, note)
         container.database.ledgerEntryDao().insert(entry)
         return entry
     }
@@ -218,8 +230,68 @@
     }
 
     @Test
+    fun twoAccountsOnOneDeviceKeepTheirOwnLinkAndToken() = runBlocking {
+        val first = register()
+        val second = register(bob)
+
+        // Both are checked only after the second sign-up, when an overwritten link or session of
+        // the first would show.
+        for ((user, id) in listOf(alice to first, bob to second)) {
+            val account = server.account(user.email)
+            assertEquals(user.name, container.database.localUserDao().findById(id)!!.displayUsername)
+            assertEquals(account.id, container.database.cloudAccountLinkDao().findLink(id)!!.accountId)
+            assertTrue(container.syncManager.syncStatus(id).verified)
+            assertEquals(account.number, container.syncManager.fetchAccountInfo(id)!!.accountNumber)
+        }
+        assertNotEquals(first, second)
+        assertNotEquals(container.syncManager.loadCloudToken(first)!!, container.syncManager.loadCloudToken(second)!!)
+    }
+
+    @Test
+    fun cloudLoginSwitchesBetweenTwoLedgers() = runBlocking {
+        // Only the cloud accounts exist, so the first login of each user creates a local ledger.
+        registerInCloud(alice)
+        registerInCloud(bob)
+        val ledger = MainViewModel(app)
+        ledger.loginWithCloud(alice.email, alice.password, LoginState(LoginMode.LOGIN))
+        val first = (ledger.uiState.value as BillFormState).account.id
+        ledger.loginWithCloud(bob.email, bob.password, LoginState(LoginMode.LOGIN))
+        val second = (ledger.uiState.value as BillFormState).account.id
+        assertNotEquals(first, second)
+        assertEquals(server.account(bob.email).id, container.database.cloudAccountLinkDao().findLink(second)!!.accountId)
+
+        // Alice's second login must reopen the ledger her first one created.
+        ledger.loginWithCloud(alice.email, alice.password, LoginState(LoginMode.LOGIN))
+        assertEquals(first, (ledger.uiState.value as BillFormState).account.id)
+
+        // Offline, a password opens only the ledger it belongs to.
+        server.stop()
+        assertNull(container.sessionRepository.unlock(alice.name, bob.password.toCharArray()))
+        val unlocked = container.sessionRepository.unlock(bob.name, bob.password.toCharArray())!!
+        ledger.unlockAccount(unlocked, bob.name, bob.password)
+        assertEquals(second, (ledger.uiState.value as BillFormState).account.id)
+    }
+
+    @Test
+    fun logoutOfOneAccountKeepsTheOtherSignedIn() = runBlocking {
+        val first = register()
+        val second = register(bob)
+
+        assertSame(LoggedOut, LogoutRequestTask(container.syncManager, first).invoke())
+        assertFalse(container.syncManager.syncStatus(first).verified)
+        assertNull(container.syncManager.loadCloudToken(first))
+
+        // Bob's session must survive on both sides: still verified here, and still accepted by the
+        // server for a request that needs it.
+        assertTrue(container.syncManager.syncStatus(second).verified)
+        assertNotNull(container.syncManager.loadCloudToken(second))
+        assertEquals(server.account(bob.email).number, container.syncManager.fetchAccountInfo(second)!!.accountNumber)
+    }
+
+    @Test
     fun passwordResetWithMailedCode() = runBlocking {
         register()
+        register(bob)
         val auth = container.syncManager
         auth.requestEmailCode(email, "reset_password")
         val code = server.mailedCode(email, "reset_password")
@@ -232,6 +304,8 @@
         assertSame(InvalidCredentials, auth.loginWithPassword("alice", password.toCharArray()))
         assertTrue(auth.loginWithPassword("alice", "new password 2".toCharArray()) is AccountSuccess)
         assertSame(InvalidEmailRequest, auth.resetPassword(email, code.toCharArray(), "other password".toCharArray()))
+        // Bob asked for no reset, so his password still opens his account.
+        assertTrue(auth.loginWithPassword(bob.name, bob.password.toCharArray()) is AccountSuccess)
     }
 
     @Test
@@ -302,6 +376,31 @@
     }
 
     @Test
+    fun eachAccountUploadsOnlyItsOwnBackup() = runBlocking {
+        val first = register()
+        val second = register(bob)
+        addEntry(first)
+        addEntry(second, 480, "早餐")
+        val untouched = server.account(bob.email).revision
+
+        // Two entries are on the device, but only one of them is alice's.
+        val firstUpload = container.backupScheduler.refreshKey(first) as SyncResult.Outcome
+        assertEquals(1L, firstUpload.revision)
+        assertEquals(1, firstUpload.counts.entries)
+        assertEquals(untouched, server.account(bob.email).revision)
+
+        // Bob's revisions count from 1 as well, and his upload leaves alice's stored bytes as they
+        // were; the copy keeps the comparison from looking at one and the same array.
+        val kept = server.account(alice.email).backup.copyOf()
+        val secondUpload = container.backupScheduler.refreshKey(second) as SyncResult.Outcome
+        assertEquals(1L, secondUpload.revision)
+        assertEquals(1, secondUpload.counts.entries)
+        assertEquals(1L, server.account(alice.email).revision)
+        assertArrayEquals(kept, server.account(alice.email).backup)
+        assertFalse(kept.contentEquals(server.account(bob.email).backup))
+    }
+
+    @Test
     fun restoreIntoFreshDatabaseFindsSameEntries() = runBlocking {
         val id = register()
         val entry = addEntry(id)
@@ -349,6 +448,34 @@
     }
 
     @Test
+    fun restoreWorkspaceBringsBackOnlyTheOwnersEntries() = runBlocking {
+        val first = register()
+        val second = register(bob)
+        val firstEntry = addEntry(first)
+        val secondEntry = addEntry(second, 480, "早餐")
+        container.backupScheduler.refreshKey(first)
+        container.backupScheduler.refreshKey(second)
+        val entries = container.database.ledgerEntryDao()
+        entries.delete(firstEntry.id, first)
+        entries.delete(secondEntry.id, second)
+
+        // A password that is right for the other account is still wrong for this one.
+        val refused = container.syncManager.restoreWorkspace(first, bob.password.toCharArray())
+        assertEquals("密码不正确，未恢复云备份", (refused as RestoreFailure).message)
+        assertTrue(entries.findByOwner(first).isEmpty())
+
+        // Alice's restore fills her ledger alone; Bob's stays empty until he restores his own.
+        val firstRestore = container.syncManager.restoreWorkspace(first, alice.password.toCharArray()) as RestoreSuccess
+        assertEquals(1, firstRestore.entries)
+        assertEquals(listOf(firstEntry), entries.findByOwner(first))
+        assertTrue(entries.findByOwner(second).isEmpty())
+        val secondRestore = container.syncManager.restoreWorkspace(second, bob.password.toCharArray()) as RestoreSuccess
+        assertEquals(1, secondRestore.entries)
+        assertEquals(listOf(secondEntry), entries.findByOwner(second))
+        assertEquals(listOf(firstEntry), entries.findByOwner(first))
+    }
+
+    @Test
     fun conflictingUploadAndTamperedBackupAreRefused() = runBlocking {
         val id = register()
         addEntry(id)
@@ -374,12 +501,10 @@
     }
 
     /** Registers as the app does (which writes backup version 1) and returns the open ledger. */
-    private suspend fun openLedger(): BillFormState {
-        val auth = container.syncManager
-        auth.requestEmailCode(email, "register")
-        val registration = auth.registerAccount("alice", email, server.mailedCode(email, "register").toCharArray(), password.toCharArray()) as AccountSuccess
+    private suspend fun openLedger(user: TestUser = alice): BillFormState {
+        val registration = registerInCloud(user)
         val ledger = MainViewModel(app)
-        ledger.completeRegistration("alice", password, password, registration, LoginState(LoginMode.REGISTER))
+        ledger.completeRegistration(user.name, user.password, user.password, registration, LoginState(LoginMode.REGISTER))
         return ledger.uiState.value as BillFormState
     }
 
@@ -401,6 +526,30 @@
     }
 
     @Test
+    fun conflictOnOneLedgerDoesNotStopAutoSaveOfTheOther() = runBlocking {
+        val first = openLedger()
+        val second = openLedger(bob)
+        // The user id is kept with each message, so a report for the wrong account fails too.
+        val reports = mutableListOf<Pair<UUID, String?>>()
+        val request = BackupRequest { user, message -> reports.add(user.id to message) }
+        val coordinator = BackupCoordinator(container.backupScheduler)
+
+        // Only alice's account has moved on elsewhere; Bob's is still at the version 1 that
+        // openLedger wrote, so his run uploads version 2.
+        server.account(alice.email).revision = 5
+        CloudBackupStatusUpdater(coordinator, first, true, request).invoke(this)
+        CloudBackupStatusUpdater(coordinator, second, false, request).invoke(this)
+
+        val expected = listOf(
+            first.account.id to "云端存在较新版本，已停止覆盖；请先恢复云备份",
+            second.account.id to "云备份已更新（版本 2）"
+        )
+        assertEquals(expected, reports)
+        assertEquals(5L, server.account(alice.email).revision)
+        assertEquals(2L, server.account(bob.email).revision)
+    }
+
+    @Test
     fun conflictIsReportedEvenWhenQuietAndUnavailabilityOnlyWhenNot() = runBlocking {
         val state = openLedger()
         val messages = mutableListOf<String?>()
